Progress during the preparation part of an SD card import or export is misleading. Checksum preparation and the repeat-contact step both report against the same first 20 points, so the second can pull the bar back to the start, and a fraction or percentage out of range lands outside its part of the scale. Give each preparation step an equal share of those 20 points and show a step as complete when it returns. Within a run, progress must never drop or leave its range. Main-phase percentages from 0 to 100 keep their present positions.

The progress scale here has two parts: sub-progress is multiplied by 20 and goes out as is, and the main percentage is multiplied by 0.8 and shifted up by 20. That is sound as long as sub-progress describes one piece of work. The method buildContactChecksum, however, runs two pieces in sequence, prepareChecksumRequest and then deleteRepeatContactsV3, and nothing tells notifySubProgress which of them is running.

Both steps live in the parent class, and each probably reports its own fraction from 0 to 1 through notifySubProgress; that still has to be checked there. If so, the present mapping makes the bar climb to 20 and start again. A checksum step that reports 1.0 gives 20, and a repeat-contact step that then reports 0.25 gives 5. The user watches the task lose ground although it is moving forward.

The second weakness is that neither mapping has bounds. A sub-progress of 1.5 gives 30, which belongs to the main phase, and a main value of 110 gives (int)88.0 + 20, which is 108. Both the export and the import task derive the main value from a running count times 100 divided by a total, so a count that overruns its total is enough to pass the end of the scale. I have no evidence that it happens, but the code that owns the scale should keep to it.

My approach is to make the slices explicit. A small private enum, ProgressStage, holds the start and end of each slice: CHECKSUM covers 0 to 10, REPEAT_CONTACT covers 10 to 20 and MAIN covers 20 to 100. buildContactChecksum says which step is starting, and notifySubProgress scales the fraction to the width of that slice. The order of the two steps stays as it is, because the checksum has to be prepared before repeats are handled.

With those slices the same two reports come out differently. The checksum step at 1.0 gives 10, and the repeat-contact step at 0.25 gives 10 plus (int)2.5, which is 12. A fraction of 0.5 gives 10 under the present lines whichever step sends it; afterwards it gives 5 during the checksum step and 15 during the repeat-contact step. That shift is the purpose of the work, and a listener will see it.

I consider simply remembering the highest value and leaving the mapping alone. It would stop the bar from falling, but after the checksum step reached 20 it would sit there for the whole repeat-contact step, which hides the work instead of showing it. Asking the two steps to send fractions that already add up to one whole would put knowledge of this scale into the parent class, where other tasks probably use the same steps. The split belongs with the method that sequences them.

I still want the highest value remembered, as a complement to the slices. A late sub-progress report after the main phase has begun would otherwise pull the bar down: today a main value of 50 gives 60, and a following sub-progress of 0.5 gives 10. With the remembered value the second report is sent as 60. I forward the held value rather than swallow the call, since the parent's notifyProgress may do more than move a bar, and dropping calls would change how often it runs.

An equal split of ten points each is a plain choice, not a measured one. I have no timings that say one step is heavier, and inventing a ratio would suggest knowledge I lack. If one step later proves much longer, only the numbers in the enum need to move.

When a step returns I report its end explicitly. If the parent sends no sub-progress for one of the steps, the bar still reaches 10 and then 20 before the main phase starts, instead of jumping from wherever it stopped. If a step does report 1.0 itself, its end value is sent twice, which I accept. When a step throws UserCancelException the end report is never reached, so a cancelled step is not presented as finished.

The remembered value has to be scoped to one run, otherwise a task object started a second time would stay at the top for its whole second run. buildContactChecksum is the natural place to set it back to zero, because both tasks call it before they read or write contacts. Any sub-progress sent before that call uses a PREPARE slice of 0 to 20, so on a fresh task object a valid fraction maps there as it does today. After preparation the stage stays at REPEAT_CONTACT, which does no harm because the floor is already 20 by then.

For the main phase I must not disturb valid percentages. I compute the offset with whole numbers, the percentage times the slice width of 80 divided by 100, rather than by way of a floating-point fraction that could round down by one. So 50 still gives 60, 0 gives 20, 100 gives 100, and 33 gives 26 plus 20, which is 46, exactly as (int)(33 * 0.8) + 20 does. The multiplication is done in long, so even an absurdly large argument reaches the clamp with its sign intact.

The clamp works on the offset before the start of the slice is added. That order matters for an infinite fraction, because casting it to int gives the largest int, and adding 10 first would wrap to a negative number. A NaN fraction casts to 0 and lands at the start of the slice, so a division of zero by zero somewhere upstream is harmless. Negative input also ends at the start of the slice.

The signatures of notifySubProgress, notifyMainProgress and buildContactChecksum stay as they are, so the export and import tasks need no change. The remembered value is a plain field without locking, on the assumption that a task reports from a single worker thread. That is probably true, but it is worth confirming, since two threads could otherwise slip a lower value past the comparison. The class comment that describes the scale has to mention the steps and the rule against going back.

A test should use a small subclass that records what reaches the listener. It should pin down that full reports from both steps give a rising series with 10 and 20 at the step ends, that silent steps still yield 10 and 20, and that a cancel in the first step yields no end value for it. Beyond that it should check every main percentage from 0 to 100 against the present formula, the overrun of 110 ending at 100, a late sub-progress being held, and a second run on the same object starting low again.

@@ -2,7 +2,8 @@
  * Shared base for the SD card import and export tasks built on ContactTaskAdapter. It answers the
  * network-oriented hooks with empty bodies, nulls and zeros. It also keeps the state both tasks
  * use: the id-to-group map, start and end times, and the progress scale. Progress is split so that
- * sub-progress fills 0..20 and the main phase fills 20..100.
+ * sub-progress fills 0..20 and the main phase fills 20..100. Within 0..20 the checksum step and the
+ * repeat-contact step have one half each. Progress never goes back during a run.
  */
 package com.lenovo.leos.cloud.sync.contact.sdcard;
 
@@ -33,6 +34,40 @@
     protected static final String DFT_EXPORT_FORMAT = ".zip";
 
     /**
+     * Slices of the 0..100 progress scale. The two preparation steps share the first 20 points
+     * evenly, the main phase takes the rest.
+     */
+    private enum ProgressStage {
+        /** The whole preparation range, used until a preparation step has begun. */
+        PREPARE(0, 20),
+        CHECKSUM(0, 10),
+        REPEAT_CONTACT(10, 20),
+        MAIN(20, 100);
+
+        private final int start;
+
+        private final int end;
+
+        ProgressStage(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        int width() {
+            return end - start;
+        }
+
+        /**
+         * Position on the 0..100 scale of an offset into this slice. Offsets outside the slice
+         * are moved to its nearest end.
+         */
+        int locate(int offset) {
+            // Clamp before adding the start, so that a huge offset cannot overflow.
+            return start + Math.max(0, Math.min(width(), offset));
+        }
+    }
+
+    /**
      * Filled by the export task's group traversal and read when resolving group ids on contacts.
      */
     protected Map<Integer, Group> groupMap = new HashMap<Integer, Group>();
@@ -40,6 +75,16 @@
     protected long startTime = 0;
     
     protected long endTime = 0;
+
+    /**
+     * The slice that sub-progress is currently mapped to.
+     */
+    private ProgressStage prepareStage = ProgressStage.PREPARE;
+
+    /**
+     * Highest progress notified in the current run; lower values are raised to it.
+     */
+    private int lastProgress = 0;
     
     public SDCardTaskAdapter(Context context) {
         super(context);
@@ -117,21 +162,46 @@
     
     protected void buildContactChecksum(Context context) throws UserCancelException {
         // Checksum preparation runs before the repeat-contact step; both tasks call this before
-        // reading or writing contacts.
+        // reading or writing contacts, so a new run of the progress scale starts here.
+        lastProgress = 0;
+
+        prepareStage = ProgressStage.CHECKSUM;
         prepareChecksumRequest();
+        finishStage(ProgressStage.CHECKSUM);
+
+        prepareStage = ProgressStage.REPEAT_CONTACT;
         deleteRepeatContactsV3();
+        finishStage(ProgressStage.REPEAT_CONTACT);
     }
 
     @Override
     protected void notifySubProgress(float percent) {
-        // Sub-progress takes the first 20 points; a percent of 0.5 gives 10.
-        super.notifyProgress((int)(percent * 20));
+        // Sub-progress fills the slice of the running preparation step; a percent of 0.5 gives 5
+        // in the checksum step and 15 in the repeat-contact step.
+        reportProgress(prepareStage, (int)(percent * prepareStage.width()));
     }
     
     protected void notifyMainProgress(int total){
-        // Maps 0..100 to 20..100; for example, 50 gives (int)40.0 + 20 = 60.
-        int totalProgress = (int)(total * 0.8) + 20;
-        super.notifyProgress(totalProgress);
+        // Maps 0..100 to 20..100; for example, 50 gives 40 + 20 = 60. Whole numbers keep the
+        // result free of rounding errors.
+        long offset = (long)total * ProgressStage.MAIN.width() / 100;
+        reportProgress(ProgressStage.MAIN, (int)offset);
+    }
+
+    /**
+     * Moves progress to the end of a slice, also when the step itself reported nothing.
+     */
+    private void finishStage(ProgressStage stage) {
+        reportProgress(stage, stage.width());
+    }
+
+    /**
+     * Notifies the position of an offset within a slice. A value below the last one is not
+     * dropped but sent as the last one, so every report still reaches the listener.
+     */
+    private void reportProgress(ProgressStage stage, int offset) {
+        lastProgress = Math.max(lastProgress, stage.locate(offset));
+        super.notifyProgress(lastProgress);
     }
 
     @Override
